The electronic coupon screen shows a scannable QR code whatever the order's state is. A cancelled, finished or unpaid order still shows a code that staff at the venue could scan. If a later detail arrives with an empty order number, the previous order's code stays on screen.

Only a coupon waiting to be used (待参与) should show its QR code, and any other state should clear it. The code at 300 pixels is also small and hard to scan in poor light. Tapping a usable code should open it enlarged on a white background at full screen brightness until it is closed.

Today `getDetail` fills the coupon screen from a non-null `OrderModel` in one pass. The status label comes from an if/else chain. Status "7" gives 已取消, then "100" gives 已完成, then payStatus "1" gives 待参与, and anything else gives 待支付. The QR block does not look at that outcome at all. Whenever the order number is non-empty, it draws `CodeUtils.createImage(orderNumber, 300, 300, null)` into `iv_order`. With an empty number it leaves the image as it was. A cancelled order therefore still shows a valid-looking code. A second model with no number keeps the first model's code on screen.

The screen's whole job is presenting something that gets scanned, so this is the weakness to address. Two things are missing. The code should reflect whether the coupon can actually be used. And when it can, it should be easy to scan: larger than a fixed 300 pixels, and readable on a dim screen.

Take an order with status "7", payStatus "1" and number "A123". Under the present lines the label reads 已取消, because "7" is checked first, and `iv_order` shows a 300 by 300 code for "A123". Under the new lines the label still reads 已取消, `iv_order` is cleared, and a tap on it does nothing.

Now take status "2", payStatus "1" and number "A123". Both versions show 待参与 and the small code. In the new version, tapping the code also opens a dialog with the code at four fifths of the shorter screen side, and the screen goes to full brightness while the dialog is open.

The first design question is how the QR logic learns the coupon's state. The status chain only produces display text. Comparing `tv_status` text against "待参与" would tie behaviour to a label string, which is fragile. Instead I move the chain's exact conditions into a small static `couponState` method that returns one of four int constants. The label is then chosen from that value, and the QR decision reads the same value.

The order of checks stays "7", then "100", then payStatus "1". So the case where status "7" and payStatus "1" counts as cancelled is kept, and the existing comment moves with the conditions. The chain still calls `getStatus().equals` and `getPayStatus().equals` as before. I am not changing how a null status behaves here, because that is not what this work is about.

An enum would be the other obvious choice. Plain int constants match the file's lightweight style and are enough for a private, four-way decision.

The second question is what "clear" means. I compute the code to show as the order number only when the state is usable and the number is non-empty, and null otherwise. I keep it in a new `scanCode` field and call `iv_order.setImageBitmap(null)` when it is null. That also fixes the stale-image case: a later model with an empty number now clears the earlier code instead of leaving it.

The field doubles as the source for the enlarged view. That way the tap handler never has to reach back into an `OrderModel` that may have been replaced.

For the enlarged view I considered a new activity routed through `WDHHNavigation`, the way the map click works. That would need a new route and layout elsewhere in the program, and this change stays within this one screen. A plain `android.app.Dialog` is enough for this:
- an `ImageView` built in code on a `Color.WHITE` background, since scanners need the quiet zone;
- no title, and closable by touching outside;
- closable by tapping the code itself, wired through the same `ViewListen.setClick` and `OnClickListener` pair the file already uses, so double taps are filtered the same way.

The size is the smaller of the display width and height times four fifths. The bitmap is generated at that size rather than scaled up from the 300 pixel one, so the modules stay sharp.

For brightness I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window, not the activity's. When the dialog closes its window goes away, and the system brightness returns without my saving and restoring a value. `getWindow()` on a dialog is annotated nullable, so I check it before touching its attributes.

The dialog's lifetime needs care. A `scanDialog` field holds the open dialog. `showScanDialog` returns at once when `scanCode` is empty or a dialog is already open, so a tap on a cleared image is a no-op.

`dismissScanDialog` clears the field before calling `dismiss()`. `Dialog.dismiss` reports to its dismiss listener through a posted message, and clearing the field first avoids a window in which the field still points at a closing dialog. The dismiss listener clears the field only if it still refers to that same dialog, which covers closing by touching outside or by the back key.

In `getDetail` the dialog is closed whenever the new code differs from the current `scanCode`, compared with `TextUtils.equals` so nulls are handled. An enlarged code therefore never shows a number the page no longer shows. I also override `onDestroy` to close the dialog before `super.onDestroy()`, so an open dialog does not leak its window when the activity goes away.

Several things stay exactly as they are:
- the four label texts and the order in which they are chosen;
- the name, order number, time, address and sponsor texts;
- `phone` and the call button;
- the map click and its coordinate checks;
- the 300 by 300 size of the inline code when it is shown.

`inject`, `getIPresenters` and the `@Inject` field `mPresenter` are untouched, so the Dagger component's `inject(CouponActivity)` and the members injector keep working. The changes a user sees are that non-usable coupons lose their QR code, a later model with an empty number no longer keeps an earlier code, and usable ones can be enlarged. The header comment, which says a non-null model fills the QR code, and the QR block's comment about leaving the image as it was both become false, so I rewrite them.

A test should pin down `couponState` for the four combinations: "7" with payStatus "1" gives cancelled, "100" gives finished, any other status with payStatus "1" gives usable, and anything else gives unpaid. It should also check the following:
- after a cancelled, finished or unpaid model, `iv_order` has no drawable and a tap opens no dialog;
- after a usable model with an empty number, the earlier image is cleared;
- a usable model opens the dialog at full brightness;
- a following model with a different number, or a non-usable one, closes the dialog.

@@ -2,20 +2,27 @@
  * Shows an electronic coupon for one order, in Chinese. After Dagger injects a CouponPresenter,
  * initView binds the widgets and the call button. afterInitView then asks the presenter for the
  * order whose ID came from the route. The presenter answers through getDetail with an OrderModel
- * or null. A non-null model fills the texts, status label and QR code, stores the contact phone
- * and wires the map click. The call button reads the stored phone only when clicked, so it does
- * nothing until a model has arrived.
+ * or null. A non-null model fills the texts and status label, stores the contact phone and wires
+ * the map click. Only a coupon waiting to be used (待参与) shows its QR code; any other state
+ * clears it, and tapping a shown code opens it enlarged at full screen brightness. The call
+ * button reads the stored phone only when clicked, so it does nothing until a model has arrived.
  */
 package com.evnedor.huaihua.ui.user.order.coupon;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +67,21 @@
     private TextView tv_addr;
     private TextView tv_zhuban;
     private ImageView iv_order;
+
+    private static final int STATE_CANCELLED = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_USABLE = 2;
+    private static final int STATE_UNPAID = 3;
+
+    /**
+     * Order number of the coupon whose QR code is shown; null while the shown order cannot be
+     * used or has no number.
+     */
+    private String scanCode;
+    /**
+     * The open enlarged QR code, or null when none is open.
+     */
+    private Dialog scanDialog;
     /**
      * Set by the Dagger component in inject; getIPresenters and afterInitView both read it.
      */
@@ -88,6 +110,13 @@
         tv_addr = findViewById(R.id.tv_addr);
         tv_zhuban = findViewById(R.id.tv_zhuban);
         iv_order = findViewById(R.id.iv_order);
+        // A tap on the QR code opens it enlarged; with no usable coupon shown it does nothing.
+        ViewListen.setClick(iv_order, new OnClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                showScanDialog();
+            }
+        });
         // phone is read at click time, not here, so a click before any detail loads passes null
         // and callPhone returns at once.
         ViewListen.setClick(findViewById(R.id.tv_lxt), new OnClickListener() {
@@ -124,14 +153,12 @@
         if (orderModel != null) {
             tv_name.setText(String.format("%s(%s)", orderModel.getName(), orderModel.getUserPhone()));
             tv_orderno.setText(orderModel.getOrderNumber());
-            // Status "7" is checked first, so an order with status "7" and payStatus "1" shows
-            // 已取消. "100" comes next. Only after that does payStatus "1" give 待参与; anything else
-            // gives 待支付.
-            if (orderModel.getStatus().equals("7")) {
+            int state = couponState(orderModel);
+            if (state == STATE_CANCELLED) {
                 tv_status.setText("已取消");
-            } else if (orderModel.getStatus().equals("100")) {
+            } else if (state == STATE_FINISHED) {
                 tv_status.setText("已完成");
-            } else if (orderModel.getPayStatus().equals("1")) {
+            } else if (state == STATE_USABLE) {
                 tv_status.setText("待参与");
             } else {
                 tv_status.setText("待支付");
@@ -141,11 +168,16 @@
             tv_addr.setText(String.format("地点：%s",orderModel.getActiveAddress()));
             tv_zhuban.setText(String.format("主办：%s", orderModel.getSponsor()));
             phone = orderModel.getContact();
-            // The QR code encodes the order number at 300 by 300 pixels. With an empty number the
-            // image is left as it was.
-            if (!TextUtils.isEmpty(orderModel.getOrderNumber())) {
-                iv_order.setImageBitmap(CodeUtils.createImage(orderModel.getOrderNumber(), 300, 300,null));
-            }
+            // Only a usable coupon with an order number shows its QR code, encoding the number at
+            // 300 by 300 pixels. Otherwise the image is cleared so no earlier code stays visible.
+            // An open enlarged code is closed when the code to show changes.
+            String code = state == STATE_USABLE && !TextUtils.isEmpty(orderModel.getOrderNumber())
+                    ? orderModel.getOrderNumber() : null;
+            if (!TextUtils.equals(code, scanCode)) {
+                dismissScanDialog();
+            }
+            scanCode = code;
+            iv_order.setImageBitmap(code == null ? null : CodeUtils.createImage(code, 300, 300, null));
 
             // The listener captures this model, and each later model replaces it.
             ViewListen.setClick(findViewById(R.id.ll_map), new OnClickListener() {
@@ -167,6 +199,72 @@
     }
 
     /**
+     * Status "7" is checked first, so an order with status "7" and payStatus "1" counts as
+     * cancelled. "100" comes next. Only after that does payStatus "1" make the coupon usable;
+     * anything else means it is unpaid.
+     */
+    private static int couponState(OrderModel orderModel) {
+        if (orderModel.getStatus().equals("7")) {
+            return STATE_CANCELLED;
+        } else if (orderModel.getStatus().equals("100")) {
+            return STATE_FINISHED;
+        } else if (orderModel.getPayStatus().equals("1")) {
+            return STATE_USABLE;
+        }
+        return STATE_UNPAID;
+    }
+
+    /**
+     * Opens the shown QR code at four fifths of the shorter screen side on white, with the screen
+     * at full brightness while it is open. Does nothing without a usable code or when already open.
+     */
+    private void showScanDialog() {
+        if (TextUtils.isEmpty(scanCode) || scanDialog != null) {
+            return;
+        }
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setImageBitmap(CodeUtils.createImage(scanCode, size, size, null));
+        ViewListen.setClick(image, new OnClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                dismissScanDialog();
+            }
+        });
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(image, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (scanDialog == dialog) {
+                    scanDialog = null;
+                }
+            }
+        });
+        // Brightness is set on the dialog's own window, so it ends when the dialog closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        scanDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissScanDialog() {
+        if (scanDialog != null) {
+            Dialog dialog = scanDialog;
+            scanDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * A null or empty number returns without requesting the permission. Otherwise CALL_PHONE is
      * requested, and if it is granted a dial screen opens for "tel:" plus the number.
      */
@@ -189,4 +287,10 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissScanDialog();
+        super.onDestroy();
+    }
+
 }
